Tapping a teacher's response area in the "my teachers" grid always opens the answering screen directly, and the host screen has no say in it. A fragment cannot check something first (a login state, a network check, a confirmation) or open a different flow for the tapped teacher. The host needs a way to receive the tapped teacher and its position, and to decide what happens next. It should also be able to reuse the exact Intent extras the grid sends today. Existing hosts that pass only a context and a list must behave exactly as they do now.

Today the adapter binds each cell's portrait, name and subject, then puts a fresh View.OnClickListener on the cell's response area, `viewHolder.ll`. That listener always builds an Intent for InitiateAnsweringActivity, puts four extras on it ("TeacherCode", "SubjectCode", "TeacherName" and "subjectName"), calls `context.startActivity`, and logs the position. The decision of what a tap means is fixed inside the adapter. The only thing a host can choose is the Context and the list it passes to the constructor.

That is the gap. The fragment that shows the grid builds the adapter with `getActivity()` and the result list. It has no hook to intercept the tap. If it wants to gate the answering screen, it has two options. It can subclass the adapter and rewrite getView wholesale, or it can copy the adapter. Both duplicate the binding logic. A host that handles the tap itself would also have to re-create the four extras, with their inconsistent casing ("subjectName" against the three capitalised keys), and that is easy to get wrong.

I want an optional callback, delivered per tap, that receives the position and the MyTeacherDataModel for that cell. When a callback is present, the adapter does not start anything itself. When it is absent, the behaviour stays exactly as it is. I will declare the callback as a small nested interface, OnResponseClickListener, with one method, `onResponseClick(int position, MyTeacherDataModel teacher)`. Passing the model object rather than just the position saves the host from holding its own reference to the list, and it guarantees the host sees the same element the adapter read.

To let a host start the activity after its own checks, I will move the Intent construction out of the anonymous listener into a public method, `buildAnsweringIntent(MyTeacherDataModel)`. It returns the Intent with the same four extras under the same keys, built against the adapter's `context`. The default path then becomes `context.startActivity(buildAnsweringIntent(teacher))`. A host listener can call the same method and get byte-for-byte the same extras. The comment about case-sensitive keys moves with the putExtra calls, so it still sits next to the strings it warns about.

There are other ways to do this. I could have used a plain AdapterView.OnItemClickListener on the GridView. But the tap target here is the inner RelativeLayout `ll_response`, not the whole cell, and the adapter consumes that click itself, so the grid's item click would not fire for it. Making the host inspect view ids inside an item click handler would be clumsier. I also rejected a protected method that subclasses could override. The fragment creates the adapter inline in setAdapter, so an anonymous subclass would be awkward there, and an interface is the usual pattern for these adapters.

Construction stays compatible. The existing two-argument constructor remains and delegates to a new three-argument one with a null listener. The call `new MyTeacherGridAdapter(getActivity(), myTeacherBodyBean.getResult())` therefore compiles and behaves as today. I will also add `setOnResponseClickListener` so a host can attach or clear the callback after construction. The onClick body reads `mResponseClickListener` at tap time instead of capturing it at bind time. Because of that, setting the listener after cells are already on screen takes effect on the next tap without a notifyDataSetChanged. Clearing it back to null restores the built-in behaviour the same way.

The onClick body looks up the teacher once, with `mResult.get(position)`, and uses that one reference for both branches. Today it calls `mResult.get(position)` four times inside the putExtra calls. The lookup is still done at tap time, as before, so the timing of when the list is read does not change. The `Log.e` line stays after the branch, so it fires for both the listener path and the default path, just as it fires on every tap now.

The field comment on `context` currently says it is used for inflation and for startActivity, and that it should be an Activity because startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. That stays true for the default path. It becomes too strict when a listener handles every tap, because then the adapter never calls startActivity. I will reword it to say the context is used for startActivity only when no listener is set.

`buildAnsweringIntent` still creates the Intent with `context`, so a host that calls it from a listener and starts it with its own Activity is fine. I will not add FLAG_ACTIVITY_NEW_TASK anywhere. That would change the task behaviour for existing callers, and the task does not ask for it.

The header comment at the top of the class says a tap opens InitiateAnsweringActivity. I will correct it to say the tap goes to the optional listener and falls back to opening the activity. The javadoc on getView says `position` is final so the listener "can read it when it builds the Intent extras". After the change, the listener uses it to look up the tapped teacher, and the extras are built elsewhere, so that sentence needs adjusting too.

Here is a concrete case. Say position 2 holds a teacher with code "T01", subjectCode "S03", name "王", subjectName "数学". Under the present lines, tapping that cell's response area starts InitiateAnsweringActivity with TeacherCode "T01", SubjectCode "S03", TeacherName "王", subjectName "数学", then logs "position2". Under the new lines with no listener set, exactly the same Intent is started and the same log line is written. With a listener set, `onResponseClick(2, teacher)` is called, where `teacher` is the object at index 2. No activity is started, and "position2" is still logged. If that listener calls `context.startActivity(adapter.buildAnsweringIntent(teacher))`, the result matches the no-listener case.

A second case covers the default-content branches. Take a teacher whose name and subjectName are null. The cell still shows "老师姓名" and "学科", since binding is untouched. Both the default Intent and `buildAnsweringIntent` put null values for those two extras, as the current code does. A listener gets the same model, with nulls intact, and can decide for itself.

The edge cases are few. The listener may be set to null at any time, and the null check happens per tap. The position captured by the anonymous listener is the bind-time position, as it is today, so the risk of a list changing without a rebind is unchanged. I am not adding a null check on the teacher or on the list, because none exists now and the binding above already dereferences the same element.

A test should pin down three things. With the two-argument constructor, a click on `ll` after getView starts an Intent for InitiateAnsweringActivity carrying the four extras under exactly those keys. With a listener, the same click calls it once with the right position and the same model instance, and starts no activity. A listener set after getView has run is the one invoked on the next click, and setting it back to null restores the activity launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's teachers in a grid, one cell per MyTeacherDataModel, with a head portrait,
  * name and subject. Each of these falls back to default content when it is null. Tapping a cell's
- * response area opens InitiateAnsweringActivity, passing the teacher's code, subject code, name
- * and subject name as Intent extras. Views are recycled with a ViewHolder tag, and portraits load
+ * response area hands the teacher to an optional OnResponseClickListener; without one it opens
+ * InitiateAnsweringActivity, passing the teacher's code, subject code, name and subject name as
+ * Intent extras. Views are recycled with a ViewHolder tag, and portraits load
  * asynchronously through the ImageLoader singleton.
  */
 package com.selvolio.edu_student.improve.adapter;
@@ -33,15 +34,39 @@
     private List<MyTeacherBodyBean.MyTeacherDataModel> mResult;
     private LayoutInflater listContainer; // 视图容器
     /**
-     * Used both for inflation and for startActivity. startActivity from a non-Activity context
-     * without FLAG_ACTIVITY_NEW_TASK throws, so this should be an Activity.
+     * Used for inflation, and for startActivity when no response listener is set. startActivity
+     * from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so this should be an
+     * Activity unless every tap goes to a listener.
      */
     private Context context;
+    /**
+     * Receives taps on the response area. Null means the adapter opens InitiateAnsweringActivity
+     * itself. Read at tap time, so it may be changed after cells are bound.
+     */
+    private OnResponseClickListener mResponseClickListener;
 
     public MyTeacherGridAdapter(Context context, List<MyTeacherBodyBean.MyTeacherDataModel> result) {
+        this(context, result, null);
+    }
+
+    /**
+     * @param listener handles taps on a cell's response area; null keeps the default of opening
+     *                 InitiateAnsweringActivity
+     */
+    public MyTeacherGridAdapter(Context context, List<MyTeacherBodyBean.MyTeacherDataModel> result,
+                                OnResponseClickListener listener) {
         this.listContainer = LayoutInflater.from(context);
         this.context = context;
         mResult = result;
+        mResponseClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the handler for response-area taps. Takes effect on the next tap, without
+     * rebinding the cells.
+     */
+    public void setOnResponseClickListener(OnResponseClickListener listener) {
+        mResponseClickListener = listener;
     }
 
     @Override
@@ -60,7 +85,7 @@
     }
 
     /**
-     * position is final so the click listener can read it when it builds the Intent extras.
+     * position is final so the click listener can read it to look up the tapped teacher.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,24 +131,40 @@
         } else {
             viewHolder.tv_subject.setText("学科");
         }
-        // A new listener per bind replaces the old one on the recycled view, so the extras always
-        // come from this position's teacher.
+        // A new listener per bind replaces the old one on the recycled view, so a tap always
+        // reports this position's teacher.
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent initanswer = new Intent(context, InitiateAnsweringActivity.class);
-                // Extra keys are case-sensitive, and "subjectName" is cased differently from the
-                // other three keys. The receiving side must use exactly these spellings.
-                initanswer.putExtra("TeacherCode", mResult.get(position).code);
-                initanswer.putExtra("SubjectCode", mResult.get(position).subjectCode);
-                initanswer.putExtra("TeacherName", mResult.get(position).name);
-                initanswer.putExtra("subjectName", mResult.get(position).subjectName);
-                context.startActivity(initanswer);
+                MyTeacherBodyBean.MyTeacherDataModel teacher = mResult.get(position);
+                // The host's listener, when set, decides what a tap does; otherwise open the
+                // answering screen as before.
+                if (mResponseClickListener != null) {
+                    mResponseClickListener.onResponseClick(position, teacher);
+                } else {
+                    context.startActivity(buildAnsweringIntent(teacher));
+                }
                 Log.e("david", "position" + position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the Intent that opens InitiateAnsweringActivity for the given teacher, with the same
+     * extras the adapter sends when no listener is set. A listener can start it after its own
+     * checks.
+     */
+    public Intent buildAnsweringIntent(MyTeacherBodyBean.MyTeacherDataModel teacher) {
+        Intent initanswer = new Intent(context, InitiateAnsweringActivity.class);
+        // Extra keys are case-sensitive, and "subjectName" is cased differently from the
+        // other three keys. The receiving side must use exactly these spellings.
+        initanswer.putExtra("TeacherCode", teacher.code);
+        initanswer.putExtra("SubjectCode", teacher.subjectCode);
+        initanswer.putExtra("TeacherName", teacher.name);
+        initanswer.putExtra("subjectName", teacher.subjectName);
+        return initanswer;
     }
 
     /**
@@ -136,4 +177,16 @@
         public TextView tv_response;
         public RelativeLayout ll;
     }
+
+    /**
+     * Receives taps on a cell's response area. When one is set, the adapter no longer starts
+     * InitiateAnsweringActivity itself; the host decides what to do with the tapped teacher.
+     */
+    public interface OnResponseClickListener {
+        /**
+         * @param position the tapped cell's position in the grid
+         * @param teacher  the teacher shown in that cell
+         */
+        void onResponseClick(int position, MyTeacherBodyBean.MyTeacherDataModel teacher);
+    }
 }
